The multipart uploader only accepts a file on disk for a file part. Content that already lives in memory, such as an image compressed in memory or data read from some other stream, has to be written to a temporary file before it can be uploaded. The part's content type also cannot be chosen; it is always guessed from the file name. Callers should be able to add a file part straight from a stream or a byte array, give the file name the server sees, and optionally set the content type. Existing file uploads must behave exactly as they do today.

Today `addFilePart(String fieldName, File uploadFile)` is the only way to add a file part. It takes the name from `uploadFile.getName()` and guesses the type with `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream`. It writes the part header, copies the file into `body` in 4096-byte chunks and ends the part with a line feed. The reading, the naming and the typing are all tied to a `File`. Bytes that never existed on disk have no way in, and a caller who knows the type better than the extension does cannot say so.

This matters for this class in particular. It already holds the whole request in a `ByteArrayOutputStream` and sends nothing until `finish()`. So for content that is already in memory, a temporary file is a pure detour: it is written to disk, read back into memory, and then has to be cleaned up. The uploader in this program sends an image under the field name `timage`, which is just the kind of content that is often produced in memory first.

I want two new overloads. One takes a field name, a file name, a content type and an `InputStream`. The other takes the same leading arguments and a `byte[]`. A null content type means "guess from the file name", using exactly the rule files use today. The part header is built in one shared private helper, so the boundary line, the `Content-Disposition` with `name` and `filename`, and the `Content-Type` fallback are written the same way for every source. The file overload then just opens a `FileInputStream` and hands it to the stream overload with `uploadFile.getName()` and a null type.

I considered keeping the file method as it is and copying its header code into the new methods. That would leave three copies of the header format, and they would drift apart the first time one of them changed. I also considered taking only a `byte[]`, since everything ends up in a byte buffer anyway. A stream overload, though, lets a caller pass a resource or network stream without reading it fully first, and the byte-array overload keeps the common in-memory case to one call. A separate method just for setting the content type on files is unnecessary once the stream overload exists.

Stream ownership needs a clear rule. The stream overload reads to the end of the stream but does not close it, because the caller opened it and may want to reset it or close it in its own way. The javadoc says so. The file overload opens its own stream, so it closes it, and it now does so in a `finally` block. Before, `in.close()` ran only if the read loop finished normally.

There is one order change in the file path that a caller could notice. The old method wrote the part header into `body` first and only then opened the `FileInputStream`. A missing file therefore threw `FileNotFoundException` after a half-written part was already in the buffer, and that instance was effectively ruined. Now the file is opened before anything is appended, so the same exception leaves `body` untouched. The exception type and message are unchanged. Successful uploads produce byte-for-byte the same body as before.

For example, take `addFilePart("timage", new File("/sdcard/photo.png"))`. Both now and afterwards it appends a boundary line, then `Content-Disposition: form-data; name="timage"; filename="photo.png"`, then `Content-Type: image/png`, a blank line, the file bytes and a line feed. The only difference is the path through the helper. Under the present lines, `addFilePart("timage", "shot.jpg", null, jpegBytes)` does not compile at all. Under the new lines it writes the same header shape with `filename="shot.jpg"` and the type guessed from the `.jpg` extension, then the array's bytes. A call such as `addFilePart("doc", "upload", "application/pdf", stream)` writes `Content-Type: application/pdf` even though the name has no extension. With a null type the same name would fall back to `application/octet-stream`.

Overload resolution is safe. Both new methods have four parameters, and they differ only in the last one, `InputStream` versus `byte[]`, so a call that passes a typed stream or array resolves without ambiguity. The existing two-argument call is untouched, so the caller in this program compiles and behaves as before. Only a bare `null` in the last position would be ambiguous, and that is not a meaningful call.

I leave the handling of an empty content type string alone: only null triggers the guess, and an empty string would be written as given. A null file name would be written as the text `null`, the same way the existing code treats any name. Both are the caller's responsibility. Escaping quotes in names is also outside this change, because the file path has never done it.

Comments need to follow the change. The file-level comment says each added "field or file" appends a part, and the class javadoc says it sends "form fields and files". Both should mention stream or byte-array content. The comment explaining the content-type guess moves into the helper and should say the guess applies unless a type is given. The copy-loop comment in the stream method should speak of bytes rather than file bytes. The comment in `write` about charset encoding of headers stays true, because the helper still goes through `write`.

A test should pin down several things. The body built from a file and the body built from the same bytes through the byte-array overload, with a null type, are identical apart from the boundary, which differs per instance. An explicit content type appears verbatim in the part header. A name with an unknown extension and a null type gets `application/octet-stream`. The stream overload leaves the caller's stream open. Adding a nonexistent `File` throws and leaves the body empty, so `finish()` on that instance sends only the closing delimiter.

@@ -1,6 +1,6 @@
 /*
  * Builds the whole request body in memory. The constructor opens the connection and fixes the
- * boundary, each added field or file appends one part to the buffer, and finish() closes the body,
+ * boundary, each added field, file or stream appends one part to the buffer, and finish() closes the body,
  * sends it in one write and reads the reply. Nothing reaches the network until finish(), so every
  * added file is held in memory at once, and each instance serves one request.
  */
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Sends form fields and files as one multipart/form-data POST, and reads the reply's lines.
+ * Sends form fields and files, or file content taken from a stream or byte array, as one
+ * multipart/form-data POST, and reads the reply's lines.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -61,21 +62,37 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        // Guessed from the extension, for example "photo.png" gives image/png; unknown names fall
-        // back to application/octet-stream.
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
-        write("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
-                + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_FEED + LINE_FEED);
         InputStream in = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), null, in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Adds a file part whose content comes from a stream rather than a file on disk, for example
+     * an image compressed in memory. The stream is read to its end but not closed; closing it is
+     * left to the caller. A null contentType is guessed from fileName, as for files.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream in) throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
         byte[] buffer = new byte[4096];
         int read;
-        // File bytes go straight into the buffer in chunks of up to 4096 bytes, with no charset
+        // Bytes go straight into the buffer in chunks of up to 4096 bytes, with no charset
         // conversion.
         while ((read = in.read(buffer)) != -1)
             body.write(buffer, 0, read);
-        in.close();
+        write(LINE_FEED);
+    }
+
+    /**
+     * Adds a file part whose content is already held in a byte array. A null contentType is
+     * guessed from fileName, as for files.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, byte[] data) throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        body.write(data, 0, data.length);
         write(LINE_FEED);
     }
 
@@ -103,6 +120,16 @@
         return response;
     }
 
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) throws IOException {
+        // Unless given, guessed from the extension, for example "photo.png" gives image/png;
+        // unknown names fall back to application/octet-stream.
+        if (contentType == null)
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        write("--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
+                + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_FEED + LINE_FEED);
+    }
+
     private void write(String text) throws IOException {
         // All part headers and text values are encoded in the charset given to the constructor,
         // the same charset used to decode the reply.
